The device list screen restarts its paging from the first page in five separate spots: the type switch, pull-to-refresh, onResume, a successful takedown and the search. Each one repeats the same two steps by hand. The list endpoint address is also typed out three times, and the reply handler spreads its cases across two near-mirror branches that each create the adapter. Adding a new reload trigger, or changing how a page is applied, means touching several copies that can drift apart. I want one path for starting over at page one and one flat decision for applying a reply. Visible behaviour should stay exactly as it is today.

The fragment pages through ad devices with a shared `page` field and a fixed `limit` of 24. Several triggers want the list to start over. In every case they write `page = 1;` and call `getData()` on the next line. That pair appears in the `rgRole` checked-change listener, in the refresh listener, in `onResume`, in the delete branch of `onResponse`, and in `searchEq`. The load-more listener is different: it increments `page` before calling `getData()`.

The duplication matters because the two statements only make sense together. If someone later needs to also reset the no-more-data flag on a fresh start, they have to find every pair. Missing one would leave one trigger behaving differently from the rest.

I want a single private method, `reloadFirstPage()`, that sets `page` to 1 and calls `getData()`. All five sites call it. The load-more path keeps its own `page++` followed by `getData()`, because it is a different operation. Folding it into a general "load page n" helper would blur the one rule the header comment states, that page is shared and stepped.

The second strand is the list endpoint string. It is passed to `getAdEqList` in `getData()`, matched as a `case` label in `onResponse`, and compared with `equals` in `onFailure`. These three have to agree exactly. If the request goes out under one string and the handlers match another, replies silently fall through the switch, and a failed load-more would never step `page` back.

I am pulling the string into a `private static final String EQ_LIST_URL` next to the paging fields. Because it is a compile-time constant, it is still legal as a `case` label in the string switch, so the switch stays a switch. I am deliberately leaving the delete address inline. It is used in the confirmation dialog's request and in the delete `case`, but it is not part of the paging flow this change is about. The value of the list constant is the same literal as today, so the server sees no difference.

The third strand is the reply handler. Today it branches first on whether `data.getData().getList().size() > 0`, and then on whether `proAdapter` is null and whether `page == 1`. Both top-level branches contain their own copy of the adapter creation and `setAdapter`. The getter chain is evaluated up to three times.

Laid out by state rather than by emptiness, the logic is short. If there is no adapter yet, create it with the reply's rows, attach it, and show the empty view exactly when those rows are empty. If there is an adapter and this is page 1, set the empty view from whether the rows are empty and replace the rows. On a later page, an empty reply only calls `setNoMoreData(true)`. A non-empty later reply hides the empty view and appends. I will read the rows once into a local `rows` list of `AdEqData.DataBean.ListBean`; `java.util.List` is already imported, so no new import is needed.

I checked each case against the present code, keeping the call order intact.

With an adapter present, page 1 and a non-empty reply, today's code calls `emptyLayout(false)` and then `updateData`. The new code calls `emptyLayout(rows.isEmpty())`, which is false, and then `updateData`.

With an adapter present, page 1 and an empty reply, today's code calls `emptyLayout(true)` and then `updateData` with the empty list. The new code does the same.

On a later page with an empty reply, both versions only set no-more-data and leave the existing rows alone. On a later page with rows, both call `emptyLayout(false)` and then `addData`.

With no adapter and an empty reply, both versions create the adapter and call `emptyLayout(true)`.

The one place the flat form differs is the very first reply when it carries rows. Today the adapter is created over that list and then `updateData` is called with the same list object, which only re-notifies. Attaching the adapter already triggers a bind, so dropping that redundant call changes nothing on screen.

If that first reply ever arrived with `page` above 1, today's code would call `addData` on the list the adapter was just built from. `mData.addAll(data)` with `data` being `mData` itself would double every row. The new shape never appends on the creating reply, so that corner now shows the rows once. I expect it is unreachable in practice, since load-more probably needs rows on screen before it can fire, but the flat form no longer depends on that.

Two examples with concrete values. Suppose 24 rows are on screen and load-more asks for page 2, which returns zero rows. Today the outer `size() > 0` test fails, the adapter is non-null and `page` is 2, so only `setNoMoreData(true)` runs. The new code reaches the `else if (rows.isEmpty())` arm under the same conditions and does the same; the 24 rows stay.

Now suppose the user pulls to refresh after those 24 rows. The listener clears the rows, disables load-more and calls `reloadFirstPage()`, so `page` is 1. If the reply holds 10 rows, today's code calls `emptyLayout(false)` and `updateData` with 10 rows. The new code takes the `page == 1` arm and does the same.

The comment above the reply handling describes the old branching, so I am rewriting it to describe the new order of cases. I am keeping the 24-rows example, since it is still accurate.

The comment in the refresh listener about rows being cleared at once stays true, because that clearing still happens before the reload. The `onFailure` comment about stepping back from page 3 to 2 is untouched in meaning; only the string compared against becomes the constant.

`searchEq()` is package-private and is probably called from the view binding in its own package. It keeps its name and signature and simply delegates to the new helper, so any such caller still works.

A test for this should pin down the reply cases as a table over three inputs: whether an adapter exists, the value of `page`, and whether the reply is empty. It should assert the `emptyLayout` argument, whether `updateData`, `addData` or `setNoMoreData` ran, and the final row count.

A second test should drive each reload trigger from a state where `page` is 3. That means the type switch, refresh, resume, a successful delete reply and search. Each one should send a request with page 1 and the current trimmed filter text. A failed list reply at page 3 should leave `page` at 2, and a failed one at page 1 should leave it at 1.

@@ -63,6 +63,10 @@
      * page is 1-based; limit is the page size sent with each request.
      */
     private int limit = 24;
+    /**
+     * The list endpoint, shared by the request and by the success and failure handlers.
+     */
+    private static final String EQ_LIST_URL = "https://agent.example/mapi/program/eq/list";
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +88,7 @@
                     eqType = 2;
                     break;
             }
-            page = 1;
-            getData();
+            reloadFirstPage();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -104,16 +107,23 @@
                 proAdapter.mData.clear();
                 proAdapter.notifyDataSetChanged();
             }
-            page = 1;
-            getData();
+            reloadFirstPage();
         });
     }
 
     private void getData() {
         // The trimmed filter is sent as is; an empty string is sent when nothing is typed.
         String adsn = filter_edit.getText().toString().trim();
-        BigHttpUtils.getBigHttpUtils().getAdEqList(getContext(), "https://agent.example/mapi/program/eq/list", eqType, limit, page,
+        BigHttpUtils.getBigHttpUtils().getAdEqList(getContext(), EQ_LIST_URL, eqType, limit, page,
                 adsn, this);
+    }
+
+    /**
+     * Restarts paging: every trigger that shows the list afresh goes through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
     }
 
     @Override
@@ -121,8 +131,7 @@
         // Reloads page 1 each time the fragment resumes, for example on return from
         // AdPublishActivity.
         super.onResume();
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     /**
@@ -134,46 +143,33 @@
     public void onResponse(String response, String code, String httpUrl) throws JSONException {
         if ("200".equals(code)) {
             switch (httpUrl) {
-                case "https://agent.example/mapi/program/eq/list":
+                case EQ_LIST_URL:
                     AdEqData data = gson.fromJson(response, AdEqData.class);
-                    // Non-empty reply: create the adapter if needed, hide the empty view, then
-                    // replace the rows on page 1 or append them on later pages. Empty reply: with
-                    // no adapter yet, create one and show the empty view; on page 1, show the
-                    // empty view and clear the rows; on a later page, only mark no more data.
-                    // Example: 24 rows loaded, then page 2 returns none, so the 24 rows stay and
-                    // load-more stops.
-                    if (data.getData().getList().size() > 0) {
-                        if (proAdapter == null) {
-                            proAdapter = new EqAdapter(data.getData().getList(), getContext());
-                            recyclerview.setAdapter(proAdapter);
-                        }
+                    List<AdEqData.DataBean.ListBean> rows = data.getData().getList();
+                    // The first reply creates the adapter over its rows. After that, page 1
+                    // replaces the rows and a later page appends them; the empty view follows
+                    // whether the first reply or page 1 has rows. An empty later page only marks
+                    // no more data. Example: 24 rows loaded, then page 2 returns none, so the 24
+                    // rows stay and load-more stops.
+                    if (proAdapter == null) {
+                        proAdapter = new EqAdapter(rows, getContext());
+                        recyclerview.setAdapter(proAdapter);
+                        emptyLayout(rows.isEmpty());
+                    } else if (page == 1) {
+                        emptyLayout(rows.isEmpty());
+                        proAdapter.updateData(rows);
+                    } else if (rows.isEmpty()) {
+                        refreshLayout.setNoMoreData(true);
+                    } else {
                         emptyLayout(false);
-                        if (page == 1) {
-                            proAdapter.updateData(data.getData().getList());
-                        } else {
-                            proAdapter.addData(data.getData().getList());
-                        }
-                    } else {
-                        if (proAdapter == null) {
-                            proAdapter = new EqAdapter(data.getData().getList(), getContext());
-                            recyclerview.setAdapter(proAdapter);
-                            emptyLayout(true);
-                        } else {
-                            if (page == 1) {
-                                emptyLayout(true);
-                                proAdapter.updateData(data.getData().getList());
-                            } else {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        }
+                        proAdapter.addData(rows);
                     }
                     finishRefreshAndLoadMore(refreshLayout);
                     break;
                 case "https://agent.example/mapi/program/eq/delete":
                     // A successful takedown reloads from page 1 so the row shows its new state.
                     toast("下架成功");
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                     break;
             }
         }
@@ -184,7 +180,7 @@
         toast(msg);
         // A failed list load undoes the load-more increment. If page 3 fails, page returns to 2
         // and the next load-more asks for 3 again; page 1 is never lowered.
-        if ("https://agent.example/mapi/program/eq/list".equals(httpUrl)) {
+        if (EQ_LIST_URL.equals(httpUrl)) {
             if (page > 1) {
                 page--;
             }
@@ -321,8 +317,7 @@
 
     void searchEq() {
         // Searching restarts at page 1 using the current filter text.
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
